A scanned device object says what was reported about a Wi-Fi device but not when. An app that keeps a list of found devices cannot tell a current entry from a stale one, and has to combine repeated reports of one device field by field itself.

Let each object know how long ago its device was first and last reported, and let an app fold another report of the same device, recognised by MAC address, into the entry it holds without losing known values. The times should survive being passed between Android components. JSON handling should stay unchanged.

The class is a plain record of one scan answer: a set of strings, an int PORT, and the Parcelable code that carries them. Nothing in it relates to time. Two objects for the same device, one parsed a moment ago and one parsed ten minutes ago, look the same if the device answered the same way both times. For a list of nearby devices that is the missing piece, because an entry that stopped answering should eventually fade or go.

The second half of the need follows from how objects come into being. WifiScaner parses a JSON string into a new WifiFoundDevice and its callback hands such an object over, so a device that answers twice probably arrives as two separate objects. An app that wants one row per device then has to replace the old object or copy values across. Replacing loses anything the newer answer left out, and once there are times, it would also lose when the device first appeared. Copying by hand means every app has to know the full set of fields.

The moment of discovery is best taken in the no-argument constructor, which is empty today. According to the class comment, that is the constructor fastjson uses, so an object is created about when its answer is parsed, and I can record the time there without asking WifiScaner to do anything. A setter that the scanner had to call would work only once the scanner was changed as well, and any other code creating these objects would leave the time at 0.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid an import, but it jumps when the user or the network corrects the date, and an entry could suddenly look an hour old or come from the future. The elapsed clock counts from boot, keeps going while the phone sleeps, and means the same thing in every process on the phone. The last point matters because the object travels in parcels. Its weakness is that values mean nothing after a reboot, but a parcel is not meant for storage, so I accept that.

I keep two times, firstFoundAt and lastFoundAt. On a fresh object they are equal. They only drift apart once another report is folded in, and then they answer different questions: how long the device has been around, and whether it is still answering. I expose them as ages through millisSinceFirstFound and millisSinceLastFound, because a raw elapsed value invites comparison with a wall clock time. On top of that, foundWithin answers the question a list actually asks, with the limit itself counted as recent.

The method names deliberately avoid the get, is and set prefixes. fastjson fills this class through its setters and probably writes objects out through getters, so an age getter would put a changing number into any JSON an app produces. Private fields with no accessors stay out of both directions. The price is that an object rebuilt from JSON counts as newly found, which is reasonable, since from the class's point of view that is a new report.

Folding is the job of mergeReport, which returns a boolean so a caller can walk a list and stop at the first entry that accepts the report. It refuses a null report and a report with another MAC, and in both cases leaves the object untouched. The MAC is the only sensible key here: the firmware field, PORT and IP can all change for the same device, and model or manufacturer values are shared by many devices.

Spelling of the MAC should not split one device into two entries. I strip colons and hyphens and compare without regard to case, so "A0:1B" and "a0-1b" are the same, while "A0:1B" and "A0:1C" are not. If either MAC is null, or nothing remains after stripping, the answer is no, because two devices that both fail to state an address must not be fused. The entry keeps its own spelling, so an app that uses the MAC string as a key does not see it change.

For the values, the later report wins wherever it states something, and the earlier one fills the gaps. For strings a gap is null. For PORT it is 0, because the field is a primitive int and 0 is what it holds when nothing sets it. An empty string counts as a stated value; treating it as missing would be a guess about what devices mean by it. When both times are equal, the incoming report wins, since handing it over at all suggests it is the fresh one.

An example makes this concrete. An entry is created at elapsed time 10000 with FW "1.2" and PORT 8080, and at 14000 a report with the same MAC arrives with FW "1.3" and no port. Today these are two unrelated objects, and swapping one for the other leaves PORT at 0. After mergeReport the entry holds FW "1.3", PORT 8080, a first time of 10000 and a last time of 14000. At 20000 its last report is 6000 ms old, so foundWithin(6000) is true and foundWithin(5000) is false.

Order should not matter for the outcome, because callbacks may be handled late. Folding the 10000 object into the 14000 one must therefore not drag FW back to "1.2". That is why I compare the two last times first and only let the incoming value replace an existing one when it is at least as new. In that direction FW stays "1.3", PORT goes from 0 to 8080, and taking the minimum and maximum of the times gives 10000 and 14000 again.

The parcel has to carry both times, otherwise an entry handed to another screen would lose its age. Today the sequence ends with IP, so I put the two longs after it in writeToParcel and read them in the same place in the Parcel constructor, which leaves the position of every existing value alone. The constructor must read them rather than take the current time: unparcelling is not a sighting. The comment that spells out the write sequence has to grow with it, as does the class comment, which describes only strings and a port. Both ends of a parcel need this same version of the class, which is probably always so within one app.

There is one side effect in testing. The no-argument constructor is pure Java today, and afterwards it calls into Android. On a plain JVM with the stub Android jar, such a call normally throws unless default return values are enabled, so tests that create these objects need a device or an Android test environment. Parcel tests need that anyway. I also leave merging unsynchronised, so an app should merge on the same thread that reads the entry.

A test should pin down the example above in both directions, the refusal cases with a check that no value moved, and MAC spellings that differ only in case and separators. It should send a merged object, whose two times differ, through a parcel and check that both ages carry over and that IP and PORT still arrive in the right fields. A boundary test around foundWithin needs a controllable clock. Finally, turning an object into JSON before and after a merge should show no time values in the text.

@@ -1,14 +1,17 @@
 /*
- * Holds what a scan reports about one Wi-Fi device as strings plus an int port, and moves it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same sequence, and CREATOR is what Android uses to rebuild instances.
+ * Holds what a scan reports about one Wi-Fi device as strings plus an int port, together with when
+ * the device was first and last reported, and moves it between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same sequence, and
+ * CREATOR is what Android uses to rebuild instances.
  * WifiScaner fills instances from JSON with fastjson, which uses the public no-argument
- * constructor and the setters.
+ * constructor and the setters. That constructor also records the time of the report, and
+ * mergeReport folds a further report of the same device into an existing instance.
  */
 package com.caldevan.oznerwifiscanlibrary.Scan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class WifiFoundDevice implements Parcelable {
 
@@ -29,6 +32,12 @@
     private String MAC;
     /* Extra data from the device */
     private String ExtraData;
+    /*
+     * When the device was first and last reported, in SystemClock.elapsedRealtime() milliseconds.
+     * They have no getters or setters on purpose, which keeps them out of the JSON.
+     */
+    private long firstFoundAt;
+    private long lastFoundAt;
 
     public String getFW() {
         return FW;
@@ -126,6 +135,77 @@
     /* IP Address */
     private String IP;
 
+    /**
+     * Returns how many milliseconds ago the device was first reported. This differs from
+     * millisSinceLastFound only after mergeReport has taken in another report.
+     */
+    public long millisSinceFirstFound() {
+        return SystemClock.elapsedRealtime() - this.firstFoundAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the device was last reported. Time the phone spends
+     * asleep counts, and changes to the wall clock have no effect.
+     */
+    public long millisSinceLastFound() {
+        return SystemClock.elapsedRealtime() - this.lastFoundAt;
+    }
+
+    /**
+     * Tells whether the last report is at most maxAgeMillis milliseconds old.
+     */
+    public boolean foundWithin(long maxAgeMillis) {
+        return millisSinceLastFound() <= maxAgeMillis;
+    }
+
+    /**
+     * Folds another report of the same device into this one. The later of the two reports wins
+     * where both state a value, and the earlier one fills in what the later one left out, that
+     * is a null string or a PORT of 0. This instance keeps its own spelling of the MAC address.
+     *
+     * @return false, with nothing changed, if the report is null or its MAC address is missing or
+     * belongs to another device
+     */
+    public boolean mergeReport(WifiFoundDevice report) {
+        if (report == null || !sameMAC(this.MAC, report.MAC)) {
+            return false;
+        }
+        boolean reportIsNewer = report.lastFoundAt >= this.lastFoundAt;
+        this.FW = choose(this.FW, report.FW, reportIsNewer);
+        this.HD = choose(this.HD, report.HD, reportIsNewer);
+        this.PO = choose(this.PO, report.PO, reportIsNewer);
+        this.MD = choose(this.MD, report.MD, reportIsNewer);
+        this.MF = choose(this.MF, report.MF, reportIsNewer);
+        this.RF = choose(this.RF, report.RF, reportIsNewer);
+        this.OS = choose(this.OS, report.OS, reportIsNewer);
+        this.ExtraData = choose(this.ExtraData, report.ExtraData, reportIsNewer);
+        this.IP = choose(this.IP, report.IP, reportIsNewer);
+        if (report.PORT != 0 && (reportIsNewer || this.PORT == 0)) {
+            this.PORT = report.PORT;
+        }
+        this.firstFoundAt = Math.min(this.firstFoundAt, report.firstFoundAt);
+        this.lastFoundAt = Math.max(this.lastFoundAt, report.lastFoundAt);
+        return true;
+    }
+
+    /* A null value counts as not reported and never replaces a known one */
+    private static String choose(String current, String reported, boolean preferReported) {
+        if (reported == null) {
+            return current;
+        }
+        return current == null || preferReported ? reported : current;
+    }
+
+    /* Compares MAC addresses without regard to case and to ':' or '-' separators */
+    private static boolean sameMAC(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = first.replaceAll("[:-]", "");
+        String secondDigits = second.replaceAll("[:-]", "");
+        return firstDigits.length() > 0 && firstDigits.equalsIgnoreCase(secondDigits);
+    }
+
 
     /**
      * Returns 0 because no field is a file descriptor, so the parcel carries no special objects.
@@ -137,10 +217,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is FW, HD, PO, RF, MAC, OS, MD, MF, PORT, ExtraData, IP, which is not
-        // the declaration order. A Parcel keeps no field names, so adding, removing or swapping
-        // one write without the same change in the Parcel constructor shifts every later value
-        // into the wrong field.
+        // The write sequence is FW, HD, PO, RF, MAC, OS, MD, MF, PORT, ExtraData, IP, firstFoundAt,
+        // lastFoundAt, which is not the declaration order. A Parcel keeps no field names, so
+        // adding, removing or swapping one write without the same change in the Parcel constructor
+        // shifts every later value into the wrong field.
         dest.writeString(this.FW);
         dest.writeString(this.HD);
         dest.writeString(this.PO);
@@ -152,10 +232,18 @@
         dest.writeInt(this.PORT);
         dest.writeString(this.ExtraData);
         dest.writeString(this.IP);
-
-    }
-
+        dest.writeLong(this.firstFoundAt);
+        dest.writeLong(this.lastFoundAt);
+
+    }
+
+    /**
+     * Counts as a report of the device at the present moment, since an instance is created when
+     * the device's answer is parsed.
+     */
     public WifiFoundDevice() {
+        this.firstFoundAt = SystemClock.elapsedRealtime();
+        this.lastFoundAt = this.firstFoundAt;
     }
 
     protected WifiFoundDevice(Parcel in) {
@@ -172,6 +260,9 @@
         this.PORT = in.readInt();
         this.ExtraData = in.readString();
         this.IP = in.readString();
+        // Unparceling is not a new report, so the times are carried over and not taken afresh.
+        this.firstFoundAt = in.readLong();
+        this.lastFoundAt = in.readLong();
     }
 
     /**
